The permission gate asks for storage and location together. When the user refuses storage, the explanation dialog leads to a repeat request, and that repeat asks for location again even if the user has just answered it. The same happens after returning from the settings page. Location is optional, yet the user is asked for it again on every storage retry and after every screen rotation. Storage should be asked for on its own until it is granted. Location should follow only after that, at most once per pass through the gate. Refusing location should still lead straight on to the launch page.

Today `checkPermissions` walks both `storagePermissions` and `locationPermissions` and collects every entry that is not granted into one list. It sends that list in a single `ActivityCompat.requestPermissions` call with code 12321. `onRequestPermissionsResult` then looks for a denied entry that `isStoragePermission` recognises. If it finds one, it shows the dialog. Otherwise it goes to `enterLaunchPage`. The grouping itself is harmless on the first pass. The trouble comes from everything that loops back into `checkPermissions`.

Three paths lead back there. The dialog's positive button dismisses and calls `checkPermissions` when a rationale may still be shown. The catch block calls it when the settings page cannot be opened. `onResume` calls it after `waitingForSettings` is set. Each path rebuilds the combined list, so a location permission the user declined seconds ago lands in the new request beside storage.

Here is a concrete case on a fresh install. The user denies storage and denies location. The first request carries both permissions under 12321. The loop finds the storage denial and shows the dialog. The user taps the button, and because a rationale is still allowed, `checkPermissions` runs again with both permissions missing. The user sees the location prompt a second time for a permission the app does not even need. This repeats on every retry until storage is granted.

The fix is to treat the two permissions as two steps with their own request codes. Storage is requested alone under the existing code 12321, now named `REQUEST_STORAGE`. Every retry path calls `checkPermissions`, and that method now only looks at storage. When storage is already granted, it moves on to a location step. That step requests location under a new code, 12322, and only if location is missing and has not been requested yet. A `locationRequested` field records that the request has gone out. Whatever comes back under 12322, the app goes to `enterLaunchPage`, because location never blocks.

I thought about keeping the single combined request and filtering location out only on retries. That would still need a flag to tell a first pass from a retry. It would also keep the `isStoragePermission` scan doing work that a storage-only request makes trivial. Splitting by request code gives each step a clear meaning. It also lets the result handler branch on the code instead of inspecting which permission was denied.

I also thought about storing "location already asked" in preferences, so a cold start would not ask again. That would add a saved setting the rest of the app knows nothing about. Cold starts asking again is also today's behaviour. So the flag lives on the activity instance only. A new launch of the gate starts with `locationRequested` false and may ask once, exactly as it does now.

The flag does need to survive recreation. `onCreate` always calls `checkPermissions`, so after a rotation the new instance would otherwise ask for location again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the check runs. The storage request may still be sent again after a rotation, as it is today. I leave that alone because storage is the one permission the gate really needs.

Building the missing list was written out twice, once per array, followed by a manual copy into a `String[]`. With two separate requests, that logic moves into a small helper, `missingPermissions`, which takes one array and returns the ungranted entries as an array via `toArray`. It uses only `ContextCompat.checkSelfPermission`, `PackageManager` and the `List`/`ArrayList` imports the file already has. No new imports are needed.

In `onRequestPermissionsResult`, the storage branch keeps the existing loop and `isStoragePermission` test. Only storage permissions are in that request now, so the test always matches. It stays as a cheap guard. When nothing is denied, including the interrupted case where `grantResults` is empty, the branch now calls the location step instead of `enterLaunchPage` directly. That keeps today's "interrupted means carry on" behaviour and inserts the optional location prompt in between. The location branch calls `enterLaunchPage` unconditionally, and an interrupted location request also goes on.

Here is the same fresh-install example under the new lines. The first request carries only `WRITE_EXTERNAL_STORAGE` under 12321. The user denies, the dialog appears, the button calls `checkPermissions`, and the next request again carries only storage. Once the user grants it, the result loop finds no denial and the location step runs. Location is missing and `locationRequested` is false, so the flag becomes true and `ACCESS_FINE_LOCATION` is requested under 12322. If the user denies it, the launch page opens. The user has seen the location prompt exactly once.

The settings path changes the same way. When the user has chosen not to be asked again for storage, the button opens the app details page and sets `waitingForSettings`. On return, `onResume` runs `checkPermissions`, which now checks storage only. If the user granted storage in settings, the location step follows. If location was also granted there, it goes straight to the launch page with no further prompt. If not, location is requested once.

Several comments become false and need mending. The file header says the gate "checks storage and location permissions and requests any that are missing". The 12321 comment needs to name both codes. The example comment about storage granted and location denied described the combined request. The catch block says a recheck "repeats the request", which now means the storage request specifically. The header should describe the two steps and say that the libraries are initialised once the location step is done.

Callers are unaffected. `IActivity` calls `PermissionActivity.start(this)`, and `NotifyReceiver` targets the class through `setClass`. Neither depends on request codes or on the order of prompts, and `start` is untouched. The extras forwarded to `LaunchPageActivity` in `enterLaunchPage` are also untouched.

A test should pin down four things. First, with storage missing, only storage is requested, under 12321, and never together with location. Second, a storage denial followed by the dialog retry issues a storage-only request again. Third, once storage is granted, location is requested exactly once under 12322, and a later pass through `checkPermissions` in the same instance, or after recreation with the saved state, goes to the launch page without asking again. Fourth, a denied or empty result under 12322 still opens the launch page.

@@ -1,9 +1,10 @@
 /*
- * Gatekeeper that runs before the launch page. It checks storage and location permissions and
- * requests any that are missing. Only a storage denial stops progress: it shows an explanation
- * dialog and then either requests again or sends the user to the app's settings page, rechecking
- * on return. Once storage is granted, the application libraries are initialised, and their
- * callback opens LaunchPageActivity with this activity's extras and finishes.
+ * Gatekeeper that runs before the launch page. It requests storage first and, once storage is
+ * granted, asks for location at most once before moving on. Only a storage denial stops progress:
+ * it shows an explanation dialog and then either requests storage again or sends the user to the
+ * app's settings page, rechecking on return. Once storage is granted and the location step is
+ * done, the application libraries are initialised, and their callback opens LaunchPageActivity
+ * with this activity's extras and finishes.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -35,9 +36,24 @@
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Request codes matched in onRequestPermissionsResult. Storage and location are asked for in
+     * separate requests so that a storage retry never repeats the location prompt.
+     */
+    private static final int REQUEST_STORAGE = 12321;
+    private static final int REQUEST_LOCATION = 12322;
+
+    private static final String KEY_LOCATION_REQUESTED = "location_requested";
+
+    /**
      * Set when the settings page is opened, so onResume rechecks once when the user comes back.
      */
     private boolean waitingForSettings;
+
+    /**
+     * Set once location has been requested, so later passes through the gate (a storage retry, a
+     * return from settings, a recreation) do not ask for it again.
+     */
+    private boolean locationRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -52,7 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false);
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
@@ -65,47 +90,53 @@
     }
 
     private void checkPermissions() {
+        // Only storage is checked here, so every retry path asks for storage alone.
+        String[] missingStorage = missingPermissions(storagePermissions);
+        if (missingStorage.length > 0) {
+            ActivityCompat.requestPermissions(this, missingStorage, REQUEST_STORAGE);
+        } else {
+            checkLocationPermissions();
+        }
+    }
+
+    private void checkLocationPermissions() {
+        // Location is optional and requested at most once, after storage has been granted.
+        String[] missingLocation = missingPermissions(locationPermissions);
+        if (missingLocation.length > 0 && !locationRequested) {
+            locationRequested = true;
+            ActivityCompat.requestPermissions(this, missingLocation, REQUEST_LOCATION);
+        } else {
+            enterLaunchPage();
+        }
+    }
+
+    private String[] missingPermissions(String[] candidates) {
         List<String> neededPermissions = new ArrayList<>();
-
-        for (String p : storagePermissions) {
+        for (String p : candidates) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 neededPermissions.add(p);
             }
         }
-
-        for (String p : locationPermissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(p);
-            }
-        }
-
-        if (neededPermissions.size() > 0) {
-            String[] permissions = new String[neededPermissions.size()];
-            for (int i = 0; i < neededPermissions.size(); i++) {
-                permissions[i] = neededPermissions.get(i);
-            }
-            // 12321 is the code matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 12321);
-        } else {
-            enterLaunchPage();
-        }
+        return neededPermissions.toArray(new String[neededPermissions.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12321) {
+        if (requestCode == REQUEST_STORAGE) {
             // If the request was interrupted, grantResults is empty, the loop is skipped and the
-            // app proceeds.
+            // app proceeds to the location step.
             for (int i = 0; i < grantResults.length; i++) {
-                // Example: storage granted and location denied shows no dialog and goes on to the
-                // launch page.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isStoragePermission(permissions[i])) {
                     showPermissionDialog(permissions[i]);
                     return;
                 }
             }
 
+            checkLocationPermissions();
+        } else if (requestCode == REQUEST_LOCATION) {
+            // Location never blocks: a grant, a denial or an interrupted request all go on to the
+            // launch page.
             enterLaunchPage();
         }
     }
@@ -141,7 +172,7 @@
                         e.printStackTrace();
                         dialog.dismiss();
                         // If the settings page cannot be opened, the permissions are checked
-                        // again, which repeats the request.
+                        // again, which repeats the storage request.
                         checkPermissions();
                     }
                 } else {
